On the accessibility preference page, a bad entry in the seconds box blocks the whole page even when the user no longer wants help tips to disappear. Clearing the help tips check box greys out the seconds box, but the warning stays and the page still cannot be accepted, so the user must tick the box again to repair a number that no longer matters. The seconds should only have to be valid while the check box is ticked. With it cleared, the page should be accepted, an unusable entry should never be saved, and ticking the box again should bring the check back.

The range check on the seconds lives entirely in the modify listener of textHelpTipSeconds. It parses the text, accepts whole numbers from 1 to 99, and otherwise sets the TipSecondsWarning message and calls setValid(false). It never asks whether the help tips check box is ticked, and it only runs when the text itself changes.

The check box has its own selection listener, which enables or disables the combo and its label and flips isEnabled. It does nothing about validity. Those two facts together make the trap: once the text is bad, clearing the box disables the one control that could repair it, while the page remains invalid because no modify event follows.

Take a user who types "abc" with the box ticked. Under the present lines parseInt throws, the warning appears and the page is invalid. Clearing the box greys the combo out and changes nothing else, so the warning stands beside a field that cannot be edited. With the new lines, clearing the box turns isEnabled to false and runs the check again, which now passes whatever the text is: the message goes and the page is valid.

The rule therefore needs to be one method that both listeners can call. I name it validateSeconds, and it accepts the page when isEnabled is false or when the typed number is usable. The selection listener calls it after the flip, because before the flip it would judge the old state. I read isEnabled and not the button, since that field is what already drives the enabled state of the combo, and the two should not be able to disagree.

Relaxing validity has a consequence in getDiffPreference. Its seconds branch calls Integer.parseInt directly on the combo text, which is only safe as long as bad text keeps the page from being accepted. If "abc" can now reach that point, the parse would throw NumberFormatException during OK. A number such as "100" would be worse in its own way, because it parses and would be put in the list as a new value. So the same range rule has to guard the saving side too.

For that I want a second small method, getTypedSeconds, which returns the number when it is from 1 to 99 and 0 otherwise. Zero is outside the accepted range, so it can stand for "nothing usable" without confusion. getDiffPreference then adds an entry only when the result is not 0 and differs from options.HelpTipSeconds. With 30 loaded, the box cleared and "100" left in the combo, today the page cannot be accepted at all; afterwards it can, and no seconds entry is produced, so 30 is left alone. With "45" in the combo, the entry carrying 45 is still produced whether or not the box is ticked, exactly as the present comparison would have it.

One alternative is to put the loaded seconds back into the combo when the box is cleared. That would also get rid of the bad text, but it would discard a good number the user had just typed, and it fails if the loaded number is itself out of range. Another is to skip the seconds entirely when saving with the box cleared, which would silently drop a valid change that is saved today. Leaving the text alone and ignoring it only when it is unusable disturbs the least.

Ticking the box again must restore the check, and since the selection listener calls the method in both directions, it does: "abc" still in the combo brings the warning back at once. This has one side effect I accept. If the combo starts out showing 0, ticking the box now flags it immediately, where today nothing is said until the text is edited. That number is outside the range the warning describes, so saying so at that moment seems right.

performDefaults also changes the box and the combo from code. Programmatic selection does not fire the selection listener, and I do not want to depend on a modify event arriving when the default text happens to equal what is already there. An explicit call to validateSeconds once the combo and label have their new state settles the page in every case, and a repeated check is harmless.

Tests should drive the check box through a selection event, not only setSelection, so that the listener runs. They should pin that "abc", "0" and "100" make the page invalid while ticked, that clearing the box makes it valid with no message, and that ticking again makes it invalid. On the saving side, "100" with the box cleared must yield no Accessibility/HelpTipSeconds entry, while "45" against a loaded 30 must still yield one. The boundaries 1 and 99 deserve a case each, since the range condition moves into a new method.

@@ -6,7 +6,7 @@
  * widget with it, and only changed entries are passed to SODCConfigSettings.ApplyChanges. Restore
  * Defaults changes only the widgets, using the plugin preference store's defaults, so nothing is
  * written until OK. The isEnabled flag mirrors the help-tips check box and decides whether the
- * seconds combo and its label are enabled.
+ * seconds combo and its label are enabled, and whether the typed seconds have to be valid.
  */
 package com.ibm.productivity.tools.core.preferences.documenteditors;
 
@@ -189,6 +189,8 @@
 				textHelpTipSeconds.setEnabled(!isEnabled);
 				lblSeconds.setEnabled(!isEnabled);
 				isEnabled = !isEnabled;
+				// The seconds only matter while the box is checked, so check them again.
+				validateSeconds();
 			}
 		});
 
@@ -203,23 +205,7 @@
 		textHelpTipSeconds.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try {
-					int num = Integer.parseInt(textHelpTipSeconds.getText());
-					// Only whole numbers from 1 to 99 pass; "100", "0" or "abc" show the warning
-					// and mark the page invalid, which stops the preference dialog from accepting
-					// it.
-					if (0 < num && num < 100) {
-						setErrorMessage(null);
-						setTitle(getTitle());
-						setValid(true);
-					} else {
-						setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
-						setValid(false);
-					}
-				} catch (NumberFormatException ex) {
-					setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
-					setValid(false);
-				}
+				validateSeconds();
 			}
 		});
 
@@ -332,6 +318,8 @@
 		// in isEnabled.
 		textHelpTipSeconds.setEnabled(aBool);
 		lblSeconds.setEnabled(aBool);
+		// setSelection does not notify the listener, so the page state is refreshed here.
+		validateSeconds();
 		super.performDefaults();
 	}
 
@@ -379,10 +367,12 @@
 		}
 		
 		// Check Help Tips Seconds
-		if (options.HelpTipSeconds != Integer.parseInt(textHelpTipSeconds.getText())) {
+		// An unusable entry can remain here while the help-tips box is clear; it is never saved.
+		int seconds = getTypedSeconds();
+		if (seconds != 0 && options.HelpTipSeconds != seconds) {
 			propertyValue = new PropertyValue();
 			propertyValue.Name = aHelpTipSeconds;
-			propertyValue.Value = new Integer(Integer.parseInt(textHelpTipSeconds.getText()));
+			propertyValue.Value = new Integer(seconds);
 			aList.add(propertyValue);
 		}
 		
@@ -399,6 +389,34 @@
 
 	}
 
+	/**
+	 * Returns the number typed in the seconds combo, or 0 if the text is not a whole number from
+	 * 1 to 99.
+	 */
+	private int getTypedSeconds() {
+		try {
+			int num = Integer.parseInt(textHelpTipSeconds.getText());
+			return (0 < num && num < 100) ? num : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the warning and marks the page invalid, which stops the preference dialog from
+	 * accepting it, when the help-tips box is checked and the typed seconds are unusable.
+	 */
+	private void validateSeconds() {
+		if (!isEnabled || getTypedSeconds() != 0) {
+			setErrorMessage(null);
+			setTitle(getTitle());
+			setValid(true);
+		} else {
+			setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
+			setValid(false);
+		}
+	}
+
 	public void performHelp() {
 		// Opens the workbench help system's default help view, with no topic tied to this page.
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp();
